One clap is enough to open the find-phone alert today, and anything that sounds like a single clap, such as a slammed door or a dropped book, probably rings the phone as well. People in noisy homes need a stricter signal. Let the app choose how many claps in a row, from one to three, ring the alert. Claps far apart must not add up, and the echo of one clap must not pass for a second. A value outside that range should be refused. Until the app chooses otherwise, a single clap rings exactly as it does now.

The loop that reads the microphone asks the analyzer about each frame, and the first frame for which isClap says yes sets waiting and posts showAlert to the main thread. Nothing stands between one recognised clap and the alert. Whatever the analyzer takes for a clap therefore rings the phone, and an isolated bang with the same sharp shape probably gets through too.

I see two ways to be stricter. One is to tighten the analyzer, so that fewer single sounds pass. That trades false alarms for missed claps, and a slammed door and a clap may simply look alike at that level. The other is to ask for a repeated sound, because two or three bangs in quick succession are much rarer by accident than one. I take the second way and leave the judgement of a single clap alone.

The choice belongs on the detector, because that is the object the app already holds. The detection service starts and stops it through getInstance, and the find-phone screen hands itself over through setActivity. A property next to waiting fits that use: clapsToRing, starting at 1. None of the existing callers has to change, since they simply never set it.

The property is written from the app's side and read on the worker thread, so it needs the same @Volatile as its neighbours. The loop reads it afresh for every frame, which means a new value takes effect while detection is running, with no need to stop and start. The setter refuses anything outside 1 to MAX_CLAPS with an IllegalArgumentException. Zero would make no sense, and a long row is hard to clap reliably, so I stop at three.

The counting goes into a small class of its own, ClapPattern, rather than into the loop or the analyzer. The analyzer answers one question, whether this sound is a clap, and the row is a second question with its own state. Kept apart, it needs neither a microphone nor Android, so a plain unit test can drive it with booleans and sample counts.

For time I count samples instead of asking a clock. The loop already knows how many samples each read delivered, and they say exactly how much sound lies between two claps. A clock would measure when the worker thread got to run, and several buffered frames read in a burst would then seem closer together than they were. This is also why the pattern has to see every frame and not only those with a clap: the quiet frames carry the time.

Two gaps matter. Above MAX_GAP, which is SAMPLE_RATE and so one second, the row is forgotten and a late clap begins a new one. Below MIN_GAP, which works out at 2400 samples or 150 ms, a further clap is ignored. A loud clap in a bare room may probably rise again as it dies away and be recognised twice within a few frames, and without the lower limit a setting of two would then be met by one clap.

An ignored echo must not restart the gap either. If it did, a string of echoes could push the real second clap under the lower limit again and again. So sinceClap goes back to zero only when a clap is counted, and the distance is always measured from the last counted clap.

Take a single slam and then silence. Under the present lines the frame where isClap returns true sets waiting and the alert opens. With clapsToRing at 2, the same frame makes claps 1, which is less than 2, so nothing opens. The quiet frames that follow add 320 samples each. After 50 of them sinceClap is 16000, which is not yet above MAX_GAP, and the 51st brings 16320 and clears the row.

Now take two claps recognised 15 frames apart, 300 ms. The present lines ring at the first one. With the setting at 2, sinceClap has reached 4800 when the second arrives, which lies between the two limits, so claps becomes 2 and the alert opens then. If the second recognition comes only 2 frames after the first, sinceClap is 640, it counts as an echo, and the row stays at one.

With the value left at 1, the first clap meets an empty row, claps becomes 1, and isComplete returns true for that very frame. The row is cleared on completion, so with that setting it is always empty when a clap arrives and neither gap limit can apply. The alert therefore opens on the same frame as today, with no added delay.

Clearing on completion also takes care of the time the alert rings. While waiting is set, the loop only resets the analyzer and never reaches the pattern, so there is nothing stale to carry over when listening resumes. The pattern is created beside the analyzer when listening begins, so half a row from an earlier session cannot survive a stop. If the setting drops in the middle of a row, the comparison with required still holds, because the next counted clap is simply already enough.

I do not demand exactly the chosen number. That would mean holding the alert back until a second of quiet shows that the row has ended, and someone searching for a phone who claps once too often would get nothing. The price is that applause still rings at a setting of two or three. The comments on the class and on waiting speak of a single clap and have to follow. The value lives only in memory, so remembering it between runs and offering it on a screen is left to the app.

A test should pin the default first: one clap completes a row of one on its own frame. For a row of two it should check a gap of 7 frames, 2240 samples, as an echo, 8 frames as a valid second clap, 50 frames as still valid and 51 as the start of a new row. A case with an echo between two real claps guards the rule about not restarting the gap, and the setter should be seen to refuse 0 and 4 while keeping its former value.

@@ -17,16 +17,30 @@
 import java.lang.ref.WeakReference
 
 /**
- * Listens to the microphone on a worker thread and, on a clap, opens the find-phone alert. It then
- * waits until the alert ends (RESTART_DETECTION) before it listens for the next clap.
+ * Listens to the microphone on a worker thread and, on a clap or on a row of [clapsToRing] claps,
+ * opens the find-phone alert. It then waits until the alert ends (RESTART_DETECTION) before it
+ * listens for the next clap.
  */
 class ClapDetector private constructor(private val app: Application) {
     @Volatile
     private var listening = false
 
-    /** Set from a clap until RESTART_DETECTION: the alert is ringing, claps do not count. */
+    /** Set from the clap that rings until RESTART_DETECTION: the alert is ringing, claps do not count. */
     @Volatile
     private var waiting = false
+
+    /**
+     * How many claps in a row open the alert, 1 to [MAX_CLAPS]. More than one keeps a single bang,
+     * such as a slammed door, from ringing the phone. May be changed while listening. It is not
+     * saved: the app sets it again after a new start.
+     */
+    @Volatile
+    var clapsToRing = 1
+        set(value) {
+            require(value in 1..MAX_CLAPS) { "clapsToRing must be 1 to $MAX_CLAPS, not $value" }
+            field = value
+        }
+
     private var thread: Thread? = null
     private var activity: WeakReference<Activity>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -42,6 +56,9 @@
 
         /** 20 ms of sound. */
         const val FRAME_SIZE = SAMPLE_RATE / 50
+
+        /** The longest row of claps that can be asked for. */
+        const val MAX_CLAPS = 3
 
         private var instance: ClapDetector? = null
 
@@ -102,6 +119,7 @@
             return
         }
         val analyzer = ClapAnalyzer()
+        val pattern = ClapPattern()
         val frame = ShortArray(FRAME_SIZE)
         try {
             record.startRecording()
@@ -111,7 +129,7 @@
                 if (read == 0) continue
                 if (waiting) {
                     analyzer.reset()
-                } else if (analyzer.isClap(frame, read)) {
+                } else if (pattern.isComplete(analyzer.isClap(frame, read), read, clapsToRing)) {
                     waiting = true
                     mainHandler.post { showAlert() }
                 }
@@ -192,3 +210,47 @@
         return false
     }
 }
+
+/**
+ * Counts claps that follow each other closely enough to be one signal. Time is measured in samples
+ * of sound, not by the clock, so it does not matter when the worker thread gets to run. For that it
+ * must be told of every frame, also of those without a clap.
+ */
+class ClapPattern {
+    private companion object {
+        /** 150 ms: a clap that comes sooner is taken for the echo of the one before. */
+        const val MIN_GAP = ClapDetector.SAMPLE_RATE * 3 / 20
+
+        /** 1 s: a clap that comes later starts a new row. */
+        const val MAX_GAP = ClapDetector.SAMPLE_RATE
+    }
+
+    /** Claps in the present row; 0 when none has begun. */
+    private var claps = 0
+
+    /** Samples since the last clap that counted. */
+    private var sinceClap = 0
+
+    /**
+     * Takes the next frame of [count] samples, with [clap] telling whether a clap was found in it.
+     * Returns true when that clap completes a row of [required]; the next clap then starts anew.
+     */
+    fun isComplete(clap: Boolean, count: Int, required: Int): Boolean {
+        if (claps > 0) {
+            sinceClap += count
+            if (sinceClap > MAX_GAP) {
+                claps = 0
+            }
+        }
+        if (!clap) return false
+        if (claps > 0 && sinceClap < MIN_GAP) {
+            // An echo: the gap still runs from the clap that caused it.
+            return false
+        }
+        claps++
+        sinceClap = 0
+        if (claps < required) return false
+        claps = 0
+        return true
+    }
+}
